Loading the country list on the sign-up screen can fail without anyone noticing. The failure is only logged, observers receive nothing, and asking for the list again never starts another request. An empty country list is passed on as though it were a good result. The purpose list has a similar gap: a reply with no data is delivered as a null list instead of a failure.

Failed or empty country loads should produce an error message and be attempted again the next time the list is requested. Purpose replies without data should be reported as failed.

The view model hands out two lists that come from the network, and both have replies that end up in the wrong place. For countries, a failed request reaches only Timber, and the LiveData never gets a value. For purposes, a reply whose data is missing is treated as a good one. In each case the screen is left with nothing to offer and no sign of why.

The country case starts in countryList(). The whole block, both creating the MutableLiveData and calling getCountryList(), sits behind the isInitialized check on _countryList. That check answers whether the LiveData object exists, but it is also being used to decide whether the data has been fetched. The two questions have the same answer only when the first request succeeds. After a failure the object exists, so every later call skips the fetch, and the existing comment admits that a failed load is not retried while the ViewModel lives.

Take a device that is offline when the sign-up screen opens and comes back online a little later. At present the first countryList() call creates the LiveData and sends the request, the error handler logs the exception, and _countryList.value stays null. A second call finds the property initialized and returns the same LiveData, still null, without sending anything. With the new condition, the second call sees a null value and no request under way, so it calls getCountryList() again, and a non-empty reply then reaches the observers already registered on that same instance.

I therefore separate the two questions. The LiveData is still created once and lazily, so observers keep a stable instance. The decision to fetch depends on whether _countryList holds a value. A null value alone is not enough, though, because it is also null while the first request is in flight. Two calls close together would then send two requests, which the present code avoids. A private Boolean, isCountryListLoading, covers that interval.

The flag is set to true at the start of getCountryList(), before the subscription, and returns to false as the first statement of both the success and the error callback. Both callbacks are delivered on the main thread through observeOn, and countryList() is probably called there too, since its result is observed by the activity. A plain Boolean is enough under that assumption. Resetting it first also matters if an observer calls countryList() while it is being notified, because by then the flag describes the true state.

I considered resetting _countryList itself after a failure, so that the isInitialized check would work unchanged. A lateinit property cannot be made uninitialized again, and replacing the MutableLiveData would strand any observer attached to the first one. An automatic retry operator on the Rx chain is another possibility, but it would repeat requests at moments nobody asked for and would still end in silence once it gave up. Retrying when the list is requested again keeps the request count tied to what the screen does.

Retrying is only half of the need, because the user should also learn that the load failed. errorMessage() already exposes a LiveData<String>, and ActivitySignUp observes it alongside countryList(), yet the country request never writes to it. Using that channel means the activity needs no new subscription. I set the text to "Failed Load Country List" in one small private function that both failure paths call, so the two cannot drift apart. Timber still receives the exception in the error path.

An empty reply deserves the same treatment. Today an empty LinkedList is assigned to _countryList.value, so observers are told that the load succeeded and are given zero countries to show. Under the new condition that empty list would also count as a value, and it would block any later attempt. I therefore check response.isEmpty() before assigning. An empty list goes to the failure function and leaves _countryList.value null, while a list with one or more countries is assigned as before.

This does change what an observer sees for an empty reply: it used to be called with an empty list, and now it is not called on the country LiveData at all. I think that is right, because a sign-up form has no use for an empty set of countries, and the message is more informative. An observer that relied on the empty list to hide a progress indicator would have to do so from errorMessage() instead. Whether ActivitySignUp does anything like that still has to be checked.

The purpose gap is a matter of reading the condition exactly. The present test is result == null || result.data?.isEmpty() == true. If data is null, the safe call yields null, and null == true is false. The condition as a whole is therefore false, and the else branch assigns null to dataListPurpose. An observer expecting a List<PurposeData> is handed null, and failedGetPurpose is never set, although a reply with an empty list does set it.

I read result?.data into a local value and treat both null and empty as failure. A reply with data equal to null now sets failedGetPurpose to true and leaves dataListPurpose alone. A reply with an empty list still sets failedGetPurpose, and a reply with two purposes still puts those two in dataListPurpose. The local value also means that the checked list is exactly the one delivered. I use the plain null and isEmpty() comparison because it says directly which two cases are meant.

There is one side effect of LiveData that I accept. It keeps its last value, so a message from a failed country load is delivered again to a new observer, for example after the activity is recreated, even if a retry has succeeded since. Clearing it by assigning null would call the existing Observer<String> with null, and I do not want to depend on how that observer handles null. Similarly, if the message observer itself requested the countries again, an offline device would loop, so that observer is worth a look before relying on this.

Several comments become false and have to move with the code. The one in countryList() says that a failed load is never retried, and the one in getCountryList() says that observers get no value on failure. Both are rewritten to describe the new rule. The header and the property comments gain the same facts: an empty list or one without data counts as a failure, and the country LiveData only ever holds a non-empty list.

Tests should replace the io and main schedulers and drive the services with controlled replies. For countries, an error followed by a second countryList() call should give one message, two requests and the same LiveData instance, and two calls during one pending request should give a single request. An empty reply should leave the value null and set the message, and a call after a successful load should send nothing. For purposes, null data and an empty list should both set failedGetPurpose without touching dataListPurpose, and a filled list should arrive unchanged.

@@ -4,7 +4,9 @@
  * builds its service, subscribes on the io scheduler and delivers on the main thread. Its
  * Disposable goes into compositeDisposable, and onCleared clears that, so late responses no longer
  * reach the LiveData fields. Results and failures go to separate fields that the view observes,
- * and the purpose outcomes are Booleans that are only ever set to true.
+ * and the purpose outcomes are Booleans that are only ever set to true. A list that arrives empty
+ * or without data counts as a failure, for countries as well as for purposes. A country list that
+ * failed to load is requested again on the next countryList() call.
  */
 package com.eltevel.student.feature.login.controller
 
@@ -36,9 +38,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Created only on the first countryList() call, so isInitialized stays false until then.
+     * Created only on the first countryList() call, so isInitialized stays false until then. Its
+     * value stays null until a list with at least one country has arrived.
      */
     private lateinit var _countryList: MutableLiveData<LinkedList<CountryDTO>>
+
+    /**
+     * True while a country request is under way. A null value in _countryList can mean either that
+     * the answer is still to come or that the load failed, and this flag tells the two apart.
+     */
+    private var isCountryListLoading = false
 
     lateinit var dataStudent : MutableLiveData<StudentDTO>
 
@@ -55,33 +64,63 @@
     }
 
     fun countryList(): LiveData<LinkedList<CountryDTO>> {
-        // The first call creates the LiveData and starts the fetch, and later calls return the
-        // same instance with no new request. A load that failed is therefore not retried while
-        // this ViewModel lives.
+        // Every call returns the same LiveData instance, which the first call creates, so
+        // observers that are already registered also receive the result of a later attempt.
         if (!::_countryList.isInitialized) {
             _countryList = MutableLiveData()
+        }
+        // The fetch starts on the first call, and again on any call made after a load that failed
+        // or came back empty. While a request is under way, or once a list has arrived, no new
+        // request is sent.
+        if (_countryList.value == null && !isCountryListLoading) {
             getCountryList()
         }
         return _countryList
     }
 
+    /**
+     * Receives a message each time the country list fails to load or comes back empty. Like any
+     * LiveData it keeps its last value, so a later successful load does not clear the message.
+     */
     private val _errorMessage = MutableLiveData<String>()
     fun errorMessage(): LiveData<String> {
         return _errorMessage
     }
 
+    /**
+     * Reports a country load that gave no usable list. _countryList is left without a value, which
+     * is what lets the next countryList() call try again.
+     */
+    private fun reportCountryListFailure() {
+        _errorMessage.value = "Failed Load Country List"
+    }
+
     private fun getCountryList() {
+        // Set before subscribing, so that a countryList() call made while this request is under
+        // way does not start a second one.
+        isCountryListLoading = true
         val disposable =
             ApiService.createServiceOld(CommonApi::class.java).getCountryList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Reset before any observer is notified, so that an observer calling
+                    // countryList() sees that this request is over.
+                    isCountryListLoading = false
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     gson.toJson(response)
                     // Setting value directly works because observeOn delivers here on the main
-                    // thread. The error handler only logs, so on failure observers get no value at
-                    // all.
-                    _countryList.value = response
-                }, { e -> e.also { Timber.e(e) } })
+                    // thread. An empty list is not passed on, because it would leave the user with
+                    // no country to choose and would also prevent a later attempt.
+                    if (response.isEmpty()) {
+                        reportCountryListFailure()
+                    } else {
+                        _countryList.value = response
+                    }
+                }, { e ->
+                    isCountryListLoading = false
+                    Timber.e(e)
+                    reportCountryListFailure()
+                })
 
         compositeDisposable.add(disposable)
     }
@@ -128,6 +167,8 @@
 
     /**
      * Each of these fields is written only by getPurpose or postPurposeChoose below.
+     * dataListPurpose only ever gets a list with at least one purpose, and a reply without any
+     * goes to failedGetPurpose instead.
      */
     val dataListPurpose = MutableLiveData<List<PurposeData>>()
     val failedUpdatePurpose = MutableLiveData<Boolean>()
@@ -142,10 +183,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (result == null || result.data?.isEmpty() == true){
+                    // A reply can arrive without data. That is as much a failure as an empty list,
+                    // so null never reaches the observers of dataListPurpose.
+                    val purposes = result?.data
+                    if (purposes == null || purposes.isEmpty()) {
                         failedGetPurpose.value = true
-                    }else{
-                        dataListPurpose.value = result.data
+                    } else {
+                        dataListPurpose.value = purposes
                     }
                 },
                 { failedGetPurpose.value = true }
